A plan row's radio button can end up disagreeing with the plan the screen has selected. Tapping the radio itself checks it without telling the click listener, so the screen's selection does not change and two rows can show as checked. After a configuration change, every row also restores the radio state saved under the same shared child id, which can override what setChecked said. The radio should only ever show what setChecked last set, and a tap on it should count as a tap on the plan.

The class header promises a radio button "that setChecked drives", and the selection logic lives outside the row. The listener passed to setOnClickListener is stored in clickListener. The only thing that invokes it is the listener installed on the R.id.click child in onFinishInflate. The screen that hosts these rows registers itself as that listener. When a row is tapped it unchecks every row, checks the tapped one and takes its plan as the selection. So the invariant is that the screen decides which radio is checked, and the row only mirrors it through setChecked.

Two paths break that invariant, and both start from the radio itself. The first is a tap. A RadioButton is clickable by default. When the user taps it directly, performClick toggles it before any listener runs, and a radio button's toggle only ever checks. Nothing in onFinishInflate puts a listener on radioButton, so clickListener is never told. Take two rows, A checked and B unchecked, with the screen's selection on A. A tap on B's radio leaves A checked, B checked, and the selection still on A. The user sees B chosen while a purchase would go to A. The later screen logic also never unchecks A, because it never ran.

The second path is state saving. RelativeLayout passes dispatchSaveInstanceState down to every child. The screen builds several plan rows in the same hierarchy, so every RadioButton carries the same R.id.radio. Each saves its checked state into the same SparseArray slot, so the last row saved wins. On restore, each row's radio reads that one value. Fragment view state is restored after the view is built, so this can overwrite the setChecked calls the screen has just made. Say the last row was unchecked when state was saved. After rotation every radio is restored to unchecked, including the one the screen re-selected. If instead the last row was checked, every row comes back checked.

For the tap, I considered making the radio non-clickable so that the touch falls through. Where it falls through to depends on the XML: the click child may or may not sit under the radio. So that fix would silently depend on the layout. I prefer to give the radio its own click listener that does two things. First it puts the radio back to the state setChecked last set, undoing the toggle that already happened. Then it reports the tap exactly as a tap on the click child would. The screen's listener then runs as usual and calls setChecked on every row, which leaves the radio in the right state. If no listener is set, the restore alone keeps the radio unchanged, so a stray tap does nothing visible.

To restore the previous state, the row must remember it. The radio's own isChecked cannot serve, because it has already flipped by the time the listener runs. I keep a boolean field that setChecked writes before it touches the radio. One edge case is a radio that the XML marks as checked before setChecked is ever called. If the field defaulted to false, the first tap would uncheck it. So onFinishInflate seeds the field from radioButton.isChecked() right after the lookup. Until setChecked is called, the field then matches what is on screen.

The notification code is now needed from two listeners. I pull the null check and the call to clickListener.onClick into a small private method, so both paths report the row itself as the source and cannot drift apart. Inside that method `this` already refers to the row.

For state saving, I considered calling setSaveEnabled(false) on the radio alone. It targets the one child known to collide, but the name, price, duration and discount views share ids across rows just the same. Anything they might save would collide the same way. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the whole subtree out of the shared container. It costs nothing, since the row's contents are rebuilt by setPlan and setChecked anyway. Both are protected methods of ViewGroup, and both need SparseArray and Parcelable imported.

I also considered saving the checked flag in a SavedState of the row itself. That would bring back a selection the screen does not know about. The screen's selection is probably rebuilt when its views are recreated, and a row that restores its own checked state could then disagree with it again. Leaving the checked state entirely to setChecked keeps a single source of truth.

Walking through the tap case under the new lines: A checked, B unchecked, and the user taps B's radio. The radio toggles to checked, and the listener immediately sets it back to the field value, false. The row then reports itself to clickListener. The screen unchecks A and B, checks B, and selects B's plan, so exactly one radio is checked and the selection matches. A tap on A's already checked radio does not change the radio, since toggle does not uncheck. The restore writes true back, and the screen re-selects A, which changes nothing. For rotation, no child state is written into the container at all. The radios therefore keep whatever the screen sets through setChecked after the views are rebuilt.

The comments have to follow. The header gains a sentence saying the radio only shows what setChecked set, that a tap on it is reported like a tap on the click area, and that child state is not saved because the rows share ids. The setOnClickListener comment currently says only taps on the click child reach the listener. That becomes false, so it must name the radio too. The inline comment above the click child's listener stays true. The new listener gets its own comment explaining why the radio is reset before reporting.

Nothing else visible to callers changes. setPlan, setDetailClickListener, getPlan and the signature of setChecked stay as they are. Taps on the click child behave exactly as before. The detail listener is untouched. The only new behaviour is that radio taps now reach the listener they always should have reached.

A test should inflate two rows, check one through setChecked and call performClick on the other row's radio. It should assert that the registered listener received that row, and that without a listener the radio is still unchecked afterwards. A second test should save the state of a parent holding both rows with opposite checked states, restore it, and assert that each radio still shows what setChecked last set.

@@ -3,11 +3,17 @@
  * discount along with a radio button that setChecked drives. Taps on the click area or the detail
  * area are reported to listeners with this view as the source, so a listener can call getPlan to
  * find the tapped plan.
+ *
+ * The radio button only ever shows what setChecked last set: a tap on it is reported like a tap on
+ * the click area, and the children's state is not saved or restored, because every plan row
+ * shares the same child ids.
  */
 package net.welrania.free.vpn.proxy.client.ui.vip;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -35,6 +41,12 @@
      */
     private SubscriptionPlan plan;
     private OnClickListener clickListener;
+
+    /**
+     * The state last passed to setChecked, which the radio button is put back to after its own
+     * taps.
+     */
+    private boolean         checked;
 
     public BecomeVIPPlanView(Context context)
     {
@@ -67,6 +79,9 @@
         discountView        =  (TextView)   findViewById(R.id.discount);
         detailClickView     =   findViewById(R.id.plan_detail_click);
 
+        // Until setChecked is called, the radio keeps whatever state the layout gave it.
+        checked             =   radioButton.isChecked();
+
         // The tap target is the click child rather than the layout itself, and the stored
         // clickListener is read at tap time, so it can be set before or after inflation.
         findViewById(R.id.click).setOnClickListener(new OnClickListener()
@@ -74,10 +89,28 @@
             @Override
             public void onClick(View view)
             {
-                if(clickListener != null)
-                    clickListener.onClick(BecomeVIPPlanView.this);
+                notifyClick();
             }
         });
+
+        // A tap on the radio button toggles it before any listener runs. It is put back to the
+        // state setChecked last set and reported like a tap on the click child, so the listener
+        // stays the only one that decides which plan is checked.
+        radioButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                radioButton.setChecked(checked);
+                notifyClick();
+            }
+        });
+    }
+
+    private void notifyClick()
+    {
+        if(clickListener != null)
+            clickListener.onClick(this);
     }
 
     public void setPlan(SubscriptionPlan plan)
@@ -96,7 +129,7 @@
 
     /**
      * The listener is stored instead of being attached to the layout, so only taps on the click
-     * child reach it.
+     * child or on the radio button reach it.
      */
     @Override
     public void setOnClickListener(OnClickListener listener)
@@ -123,6 +156,25 @@
 
     public void setChecked(boolean checked)
     {
+        this.checked = checked;
         radioButton.setChecked(checked);
     }
+
+    /**
+     * Every plan row carries the same child ids, so the children's saved states would overwrite
+     * one another on restore and could leave a radio button checked that setChecked never
+     * checked. Only this layout's own state is saved and restored; the checked state is left to
+     * setChecked.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
 }
